An update that fails partway leaves the game's files half replaced. Each file is written into the base path as soon as its checksum passes. If a later file then fails to download or fails its MD5 check, the files before it have already overwritten the old ones, and the ones after it have not. The player ends up with a mix of old and new files.

An update should either replace every listed file or leave the base path exactly as it was. A failure of any kind should never leave that mixed state behind.

Today the worker thread asks getUpdateCof for the list and then calls downFile once per entry in list order. It stops at the first entry that returns false. Inside downFile, the bytes are checked against the expected MD5 and the name is checked with isUnderBase. Then IRWFile.writeFile(RV.SDPath + endName, data) puts the file straight over whatever was there. So the doc comment's promise, "later files are not written", is exactly the problem. Earlier files are written and stay written.

Take a list of three entries, the third being the "map" entry that getUpdateCof always appends last. Suppose the second download comes back with a bad checksum. Under the present lines the first file has already replaced its old copy under RV.SDPath. The second fails and the third is never fetched. The callback receives null and the player is told to try again. The map, which probably describes the version of the whole set, is still the old one, but one of the files it describes is new.

The fix follows the shape the code already has. Downloading and checking stay per file. Nothing should touch a real file name until every entry has been downloaded and verified. So downFile writes to a staging name beside the target, the target name with STAGE_SUFFIX (".upd") appended. It then records the name in a `staged` list. Only after the loop finishes does commitStaged move the staged copies into place.

Staging beside the target has two advantages over a separate staging directory. The staged file sits in the same directory as the target, so a rename never crosses file systems. The isUnderBase check on endName also still covers it, because appending a suffix cannot leave the directory the name resolved to. Whatever IRWFile.writeFile does to create parent directories for the real name, it probably does the same for the suffixed name.

Moving files into place can itself fail halfway, for example when a rename is refused. So commitStaged does not simply overwrite. For each staged name it first renames the existing target to a backup name with BACKUP_SUFFIX (".bak"). Then it renames the staged copy onto the target. If any step fails, rollback walks the names already moved in reverse order. It deletes each new file and renames its backup back, if a backup exists. A file that is new in this update has no backup, so rolling it back just removes it. Backups are deleted only after every move has succeeded.

Renaming the old file away before putting the new one in place also avoids relying on File.renameTo replacing an existing destination. That behaviour differs between platforms, while renaming onto a free name does not.

A run that dies in the middle of committing is the awkward case. It can leave a target missing with its backup still present. Before touching a name, commitStaged therefore checks: if the target is absent and a backup exists, the backup is renamed back first. Any backup still present after that is treated as stale and deleted. That way a crashed earlier run does not cost the player the only copy of an old file, as long as that rename succeeds.

Downloading keeps its current failure behaviour: downFile returns false and shows the same toast texts. The worker then calls discardStaged before runEnd(null). That deletes every ".upd" file written so far and clears the list. The file that just failed never reached the list, so it needs no cleanup.

A write that silently produced nothing also needs catching. After writeFile, downFile checks that the staged file exists and has exactly data.length bytes. If not, it deletes the file and fails with the "文件损坏" toast like the other failures. When commitStaged returns false, the worker discards what is left staged and shows a new toast, "文件安装失败，请重试一下". Then it ends with null as before.

While committing, the text changes to "正在安装文件". update() still redraws it on its 31-call cycle, so it appears without other changes.

Duplicate names need care. Today, if the same name appears twice in the list, for example a file entry that matches the map's name, the second write simply wins. With staging, the second write overwrites the same ".upd" file. Keeping two entries in `staged` would then make the second rename find no source and roll everything back. So downFile removes any earlier occurrence of the name before adding it again. The later copy wins and is moved at the later position, which matches the old last-write behaviour.

The staged list is a field cleared at the start of each run. startTask can be called again after a previous attempt ended, and only the worker thread touches the list. The comments have to follow the new behaviour. The class header now says files are staged and then moved into place. The Runnable's doc comment now says nothing is replaced unless everything succeeded. The getUpdateCof note says the map is moved into place last, which stays true because moves follow list order.

For a caller, what changes is only the state of the disk on failure, plus one new toast text. STitle still calls startTask with an OEndDo and gets "OK" or null through ITask.if2dTask exactly as before.

Back to the example: with the new lines, the first entry ends up as "<name>.upd" and the second fails its checksum. discardStaged deletes the first ".upd" and the original files are untouched. For a successful two-file run over an existing "data/a.png", the sequence is: "data/a.png.upd" is written, "data/a.png" becomes "data/a.png.bak", the staged copy becomes "data/a.png", and the backup is deleted once the second file has been moved as well.

A test should pin down four things. A checksum failure on a later entry leaves earlier targets byte-identical and no ".upd" files behind. A failed rename in the middle of committing restores the originals and removes newly added names. A leftover backup with a missing target is restored rather than deleted. A name listed twice ends with its last copy in place.

@@ -1,6 +1,8 @@
 /*
  * Runs a background update: it asks the server for a list of files, downloads each one, checks its
- * MD5, and writes it under the base path. startTask shows a progress bar and a text sprite, then
+ * MD5, and stages it beside its target under the base path. Only when every file has been staged
+ * are they moved into place, with the old files kept as backups until every move has succeeded, so
+ * a failed update leaves the base path as it was. startTask shows a progress bar and a text sprite, then
  * starts a daemon thread that runs the `run` Runnable. That thread updates `text` and the bar
  * while it downloads. update() is called each frame and redraws the text every 31 calls. When the
  * thread finishes it hides the UI and passes "OK" or null to the OEndDo callback through
@@ -66,6 +68,13 @@
 	boolean start;
 	
 	String text;
+	
+	// Suffixes for a downloaded copy waiting to be moved into place, and for an old file kept
+	// until every new file is in place.
+	private static final String STAGE_SUFFIX = ".upd";
+	private static final String BACKUP_SUFFIX = ".bak";
+	// Names downloaded, checked and staged in this run, in the order they are moved into place.
+	List<String> staged = new ArrayList<String>();
 	
 	public LAutoUpdate()
 	{
@@ -171,8 +180,9 @@
 	}
 	
 	/**
-	 * Stops at the first file that fails, so later files are not written. The callback gets "OK"
-	 * only when every file succeeded.
+	 * Stops at the first file that fails and deletes whatever was staged, so no file under the base
+	 * path is replaced unless every file downloaded, passed its check and was moved into place. The
+	 * callback gets "OK" only when every file succeeded.
 	 */
 	Runnable run = new Runnable()
 	{
@@ -180,6 +190,7 @@
 		public void run()
 		{
 			List<DF> fileList = null;
+			staged.clear();
 			try
 			{
 				// A JSONException leaves fileList null, which is handled the same way as a server
@@ -192,10 +203,19 @@
 				{
 					if (!downFile(i, fileList.size(),fileList.get(i).name, fileList.get(i).url, fileList.get(i).md5))
 					{
+						// Nothing has been moved into place yet, so only the staged copies go.
+						discardStaged();
 						runEnd(null);
 						return;
 					}
 				}
+				if (!commitStaged())
+				{
+					discardStaged();
+					MainActivity.ShowToast("_(:з」∠文件安装失败，请重试一下");
+					runEnd(null);
+					return;
+				}
 				runEnd("OK");
 			}
 			else
@@ -234,8 +254,8 @@
 				list.add(new DF(files.getJSONObject(i)));
 			}
 			
-			// The "map" entry goes after all "files" entries, so it is downloaded and written
-			// last.
+			// The "map" entry goes after all "files" entries, so it is downloaded, staged and
+			// moved into place last.
 			list.add(new DF(jo.json.getJSONObject("map")));
 			
 			return list;
@@ -325,9 +345,20 @@
 		
 		
 		String endName =   name;
-		// The file is written only if the name resolves inside the base path.
+		// The file is staged only if the name resolves inside the base path. The staged copy sits
+		// beside its target and is moved into place once every file of the list has been staged.
 		if (!isUnderBase(RV.SDPath, endName)){MainActivity.ShowToast("_(:з」∠文件损坏，请重试一下");return false;}
-		IRWFile.writeFile(RV.SDPath + endName, data);
+		String stagePath = RV.SDPath + endName + STAGE_SUFFIX;
+		IRWFile.writeFile(stagePath, data);
+		File stageFile = new File(stagePath);
+		if (!stageFile.exists() || stageFile.length() != data.length)
+		{
+			stageFile.delete();
+			MainActivity.ShowToast("_(:з」∠文件损坏，请重试一下");return false;
+		}
+		// A name listed twice keeps only its later copy, which is moved at the later position.
+		staged.remove(endName);
+		staged.add(endName);
 		
 		try
 		{
@@ -365,4 +396,71 @@
 			return false;
 		}
 	}
+	
+	/**
+	 * Moves every staged file into place in list order. An existing file is first renamed to its
+	 * backup name. If any move fails, the files already moved are taken out again and their backups
+	 * restored, so the base path is left as it was. Backups are deleted only after every move has
+	 * succeeded.
+	 */
+	private boolean commitStaged()
+	{
+		text = ("正在安装文件");
+		List<String> moved = new ArrayList<String>();
+		for (int i = 0; i < staged.size(); i++)
+		{
+			String name = staged.get(i);
+			File dst = new File(RV.SDPath + name);
+			File src = new File(RV.SDPath + name + STAGE_SUFFIX);
+			File bak = new File(RV.SDPath + name + BACKUP_SUFFIX);
+			// A run that stopped half way may have left only the backup; put it back first.
+			if (!dst.exists() && bak.exists()) bak.renameTo(dst);
+			// A backup beside an existing file is stale.
+			if (bak.exists() && !bak.delete())
+			{
+				rollback(moved);
+				return false;
+			}
+			if (dst.exists() && !dst.renameTo(bak))
+			{
+				rollback(moved);
+				return false;
+			}
+			if (!src.renameTo(dst))
+			{
+				if (bak.exists()) bak.renameTo(dst);
+				rollback(moved);
+				return false;
+			}
+			moved.add(name);
+		}
+		for (int i = 0; i < moved.size(); i++)
+		{
+			new File(RV.SDPath + moved.get(i) + BACKUP_SUFFIX).delete();
+		}
+		staged.clear();
+		return true;
+	}
+	
+	// Undoes moves in reverse order: a new file is removed and its backup, if any, put back.
+	private void rollback(List<String> moved)
+	{
+		for (int i = moved.size() - 1; i >= 0; i--)
+		{
+			File dst = new File(RV.SDPath + moved.get(i));
+			File bak = new File(RV.SDPath + moved.get(i) + BACKUP_SUFFIX);
+			dst.delete();
+			if (bak.exists()) bak.renameTo(dst);
+		}
+	}
+	
+	// Deletes the staged copies that were not moved into place.
+	private void discardStaged()
+	{
+		for (int i = 0; i < staged.size(); i++)
+		{
+			new File(RV.SDPath + staged.get(i) + STAGE_SUFFIX).delete();
+		}
+		staged.clear();
+	}
 }
